A produce-item ability can hand its user exactly one stack per use. An ability that should give things that belong together, such as a bow and its arrows, has no supported way to do so. The rule for items that do not fit the inventory is out of a subclass's reach too. Let a subclass optionally name further items to go with the main one, chosen with that item in view. They should be handed over the same way, under one cooldown and one sound. If the main item is empty, nothing is given. Existing abilities must behave as they do now.

The use event asks the subclass for one ItemStack through getProducedItem, stops if it is empty, passes it to give and then moves on to the sound. The return type is a single stack, so one use can never yield two different kinds of item. For a class whose whole job is to produce items for the user, that is a narrow limit: a bow with arrows or a tool with its fuel is the same idea with one more stack.

A subclass that wants this today has to work around it. It could push the second item into the player's inventory as a side effect inside getProducedItem, but then it has to repeat what give does, because give is private. That method offers the stack to the inventory, drops what is left over for a player, and treats other users differently. A copy of that logic in a subclass could easily forget the leftovers, and items would vanish when the inventory is full. The handover belongs here, so the extra items should pass through here as well.

I add a protected hook, getExtraItems, which returns a list and defaults to an empty one. I considered turning getProducedItem itself into a list, but it is abstract and every subclass has to implement it, so changing its type would break them all. A parallel method returning the full list would be compatible, but a subclass overriding it would still have to supply a getProducedItem that no longer means anything. With extras, the main item keeps its meaning and the hook only describes what comes along with it.

The hook receives the user and the main stack. Without the second argument, a subclass that picks its main item at random or by the user's state would have to remember the choice in a field to match the extras to it. Passing the stack avoids that, but it makes the order matter. In give the inventory takes items out of the very stack it is handed, which is why the code checks afterwards whether anything is left. If I asked for the extras after the main handover, the hook would often see an emptied stack. So I ask for them first, then hand over the main item, then the extras in list order.

The empty main stack keeps its present meaning: the use ends there, with nothing given and no sound. The extras are not even asked for in that case. Giving arrows when the bow could not be made would be odd, and a subclass that returns an empty stack to say that nothing happens this time should not have to repeat that decision in a second place. An empty entry among the extras is milder, so it is skipped and the others still go out. This lets a subclass include an optional item without building the list conditionally.

Take a subclass whose main item is a stack of 1 bow and which also wants 16 arrows, with a player who has ample room. Under the present lines only the bow can be returned, so the player receives the bow alone. With the new lines and an override that returns the arrows in a list, give runs twice and the player ends up with the bow and all 16 arrows. If the inventory takes the bow but has room for only 10 arrows, the remaining 6 are dropped by the same branch that already covers the main item. If the main stack is empty, the player gets neither, and the override is not called.

For a subclass that does not override the hook, the default is List.of(), so the loop runs zero times. The main stack is requested once, checked in the same way and handed over once, just as now, and the sound follows as before. Nothing in the constructor or in the existing method signatures has to change. The one theoretical clash is a subclass that already declares a getExtraItems with the same parameters, which is unlikely but worth a quick search.

The sound stays outside the loop. One use is one event for the listener, and several copies of the same sound in a single tick would only be louder. The comment on getProduceSound speaks of the item being produced, which leaves open what happens with several, so I make it say once per use. The cooldown is started before any stack is asked for, so it needs no change and is not multiplied by the number of items.

One trap deserves a clear warning. Because the handover empties stacks in place, a subclass that keeps its extras in a constant list would give them on the first use and could find them empty on the next. I considered copying each extra before giving it, but getProducedItem already hands its stack over without a copy, and two different rules for the two methods would be confusing. I state in the documentation that the stacks must be new for each use, and the comment inside give explains the cause where it happens.

A test should pin down the default first: without an override, one stack is given and one sound is played. Then it should cover an override with two extras for a player with room, the same with a nearly full inventory so that the remainder is dropped, and an empty extra between two real ones. A further case should return an empty main stack and check that the hook is never called. Finally, the hook should record the count of the stack it is passed, which must still be the full count and not what is left after the handover.

@@ -1,10 +1,13 @@
 /*
- * Gives the user an item each time the ability is used, optionally with a sound. The use event
- * always starts the cooldown first. Then, on the server only, it asks the subclass for a stack,
- * ends quietly on an empty one, hands the stack over through give and plays getProduceSound at the
- * configured volume and pitch.
+ * Gives the user an item each time the ability is used, optionally with extra items and a sound.
+ * The use event always starts the cooldown first. Then, on the server only, it asks the subclass
+ * for a stack and ends quietly on an empty one. Otherwise it asks for the extras that go with that
+ * stack, hands the stack and every extra that is not empty over through give, and plays
+ * getProduceSound once at the configured volume and pitch.
  */
 package com.garrezo.akumalib.api.abilities;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +23,11 @@
 
 /**
  * An ability that does not summon an entity: on the use event it starts the cooldown, gives the
- * user the produced item and plays an optional sound.
+ * user the produced item together with any extra items, and plays an optional sound.
+ *
+ * <p>Most abilities only implement {@link #getProducedItem(LivingEntity)}. Override
+ * {@link #getExtraItems(LivingEntity, ItemStack)} as well when one use should hand over several
+ * items that belong together, such as a bow and its arrows.</p>
  *
  * <p>Set {@link #cooldown} in the subclass constructor. Override {@link #getProduceSound()},
  * {@link #getProduceVolume()} and {@link #getProducePitch()} to customize the sound.</p>
@@ -40,7 +47,26 @@
     /** The item the user receives when the ability is used. */
     protected abstract ItemStack getProducedItem(LivingEntity entity);
 
-    /** The sound played when the item is produced, or {@code null} for no sound. */
+    /**
+     * Further items the user receives along with the produced one, in the order they are handed
+     * over. There are none by default.
+     *
+     * <p>This is only asked for when the produced item is not empty, and before anything is handed
+     * over. Empty stacks in the list are skipped. Return new stacks on every call, because handing
+     * a stack over can empty it.</p>
+     *
+     * @param entity   the user of the ability
+     * @param produced the stack from {@link #getProducedItem(LivingEntity)}, still complete; it is
+     *                 meant for reading only
+     */
+    protected List<ItemStack> getExtraItems(LivingEntity entity, ItemStack produced) {
+        return List.of();
+    }
+
+    /**
+     * The sound played when the item is produced, or {@code null} for no sound. It plays once per
+     * use, however many extra items there are.
+     */
     @Nullable
     protected SoundEvent getProduceSound() {
         return null;
@@ -65,12 +91,21 @@
         }
 
         ItemStack stack = this.getProducedItem(entity);
-        // An empty stack ends the use: nothing is given and no sound plays.
+        // An empty stack ends the use: nothing is given, extras included, and no sound plays.
         if (stack.m_41619_()) {
             return;
         }
 
+        // Asked for before the handover, because give can empty the stack it receives.
+        List<ItemStack> extras = this.getExtraItems(entity, stack);
+
         this.give(entity, stack);
+        for (ItemStack extra : extras) {
+            // An empty extra is skipped and does not hold back the others or the sound.
+            if (!extra.m_41619_()) {
+                this.give(entity, extra);
+            }
+        }
 
         SoundEvent sound = this.getProduceSound();
         if (sound != null) {
@@ -80,8 +115,9 @@
 
     private void give(LivingEntity entity, ItemStack stack) {
         if (entity instanceof Player player) {
-            // What the player's inventory does not accept of the stack is dropped for the player
-            // instead; users that are not players go through m_19983_.
+            // The inventory takes what it accepts out of this very stack, which is why subclasses
+            // have to return new stacks for each use. What it does not accept is dropped for the
+            // player instead; users that are not players go through m_19983_.
             player.m_150109_().m_36054_(stack);
             if (!stack.m_41619_()) {
                 player.m_36176_(stack, false);
